The mission history list has no way to bring one particular mission into view. A screen that knows a mission's id, for instance one just saved, has to leave the user to scroll and look for it. Let the hosting screen call showMission(missionId) on the history fragment to scroll the list to that mission, and learn from a boolean result whether it is listed right now. If the list is not built yet, or the mission is not in it, the request should be honoured after the next load, once, and then forgotten. Existing calls must behave as before.

The fragment holds its missions in points and shows them through recyclerView and adapter. When the view is built it creates the adapter on points, gives it the listener and attaches it to recyclerView. On a reload it swaps in the new list, passes it to the adapter and calls notifyDataSetChanged. Neither place ever says where the list should stand, so the only thing that decides which row the user sees is the user's own finger.

That is a gap because the hosting activity already deals in single missions. It calls updateSaveFlag with an id, refreshItem with an item, and reload when the data has moved on. After any of these it may well know which mission matters, yet it has no way to point at it. What it can reach is getItemCount and getAdapter, and neither of them can move a RecyclerView. The fragment owns both the list of ids and the view that scrolls, so the lookup belongs here.

The core is simple: walk points, compare each id with the requested one, and hand the index of the first match to recyclerView.scrollToPosition. The adapter is built on points and receives points again on reload, so an index in the list is most probably the row position too. If the adapter ever puts a header row above the missions, that assumption needs another look, and it is worth checking once in GalbeVanHistoryAdapter. I stop at the first match because ids should be unique.

The harder part is timing. A screen may well ask for a mission before the fragment has built its view, when points and recyclerView are still null. It may also ask for a mission stored a moment ago, which enters the list only with the next reload. If the method simply returned false in those cases, every caller would have to remember the id and find the right moment to ask again, and for the first build it probably has no handy signal for that moment. So I keep the id in a nullable Long field and try it again at the two points where the list has just been filled.

A nullable Long is better here than a long with a reserved number. I don't want to claim that 0 or -1 can never be a mission id, since ids come out of the database and this class does not choose them. Null says plainly that nothing is waiting. A plain field is also enough: I do not store the request in the fragment's saved state, because it is a short-lived wish and not something the user set.

A waiting request gets exactly one more try. If the freshly loaded list still lacks the mission, the request is dropped. The other choice is to keep it until the mission turns up, but then a reload much later could pull the list away from whatever the user is reading, for a reason nobody remembers. One try covers both useful cases, the view not being ready and the list being one load behind. A newer call also replaces an older waiting one, and a newer call that succeeds clears it, so a stale id cannot override the latest wish.

Order matters at both places. After a reload the scroll has to come after setData and notifyDataSetChanged, so that the position refers to the new rows. On first build it has to come after setAdapter, when recyclerView is fully wired. I use scrollToPosition and not the smooth variant because it works before the first layout: LinearLayoutManager remembers the position and applies it when it lays out. It also does not move a row that is already fully visible, which is what I want from a request to bring something into view.

Take a built list whose ids are 40, 12 and 7. Today a caller holding id 12 has nothing to call, and the list stays where it is. With the change, showMission(12) scrolls to position 1 and returns true. Calling showMission(99) on the same list returns false and leaves 99 waiting. If the next reload yields 99, 40, 12 and 7, the list scrolls to position 0 and nothing waits any longer. If that reload yields the same three ids again, the list is not scrolled and 99 is forgotten.

For callers that never use the new method, the field stays null, so the extra step at the end of a build or a reload does nothing. No existing signature changes, and the activity's present calls compile and act as they do now. The description at the top of the class should mention the new ability, since it sums up what the fragment offers.

A test should pin down the returned boolean for a listed and an unlisted id, and the position passed to scrollToPosition. It should also cover a request made before the view exists and served by the first build, one served by the following reload, and one that misses that reload and does not fire on the reload after it. One more case is worth having: two requests made before the view exists, where only the second takes effect.

@@ -3,7 +3,8 @@
  * with outside changes to their save flags. The view, list and adapter are built once in
  * onCreateView, and the update methods act only after that. checkSaveLimit shows a dialog offering
  * to clear once more than 15 missions are held. The listener set before the view is built receives
- * the adapter's events and the dialog's confirmation.
+ * the adapter's events and the dialog's confirmation. showMission scrolls the list to one mission,
+ * at once if it is listed and otherwise after the next load.
  */
 package ui.history;
 
@@ -41,6 +42,12 @@
      * created; the dialog reads this field when confirmed.
      */
     private GalbeVanListener listener;
+
+    /**
+     * Id of the mission that showMission could not scroll to yet, or null if no request is
+     * waiting.
+     */
+    private Long pendingMissionId;
 
     /**
      * Latch for checkSaveLimit: true once the dialog has been shown for the current over-limit
@@ -100,6 +107,7 @@
         points = newPoints;
         adapter.setData(points);
         adapter.notifyDataSetChanged();
+        showPendingMission();
     }
 
     @Nullable
@@ -121,6 +129,8 @@
             adapter = new GalbeVanHistoryAdapter(getContext(), points, 1);
             adapter.setListener(listener);
             recyclerView.setAdapter(adapter);
+            // A mission may have been asked for before there was a list to scroll.
+            showPendingMission();
         }
         return rootView;
     }
@@ -157,6 +167,44 @@
         }
     }
 
+    /**
+     * Scrolls the list to the mission with the given id. If the view is not built yet or the
+     * mission is not listed, the request is tried once more after the next load of the list.
+     * @param missionId   id of the mission to bring into view
+     * @return true if the mission is listed now, false if the request has to wait
+     */
+    public boolean showMission(long missionId) {
+        boolean listed = scrollToMission(missionId);
+        // Only the latest request counts, so one that was still waiting is replaced or cleared.
+        pendingMissionId = listed ? null : Long.valueOf(missionId);
+        return listed;
+    }
+
+    /**
+     * Serves the waiting request, if any, after the list has been loaded. It is forgotten even if
+     * the mission is still missing, so that a much later reload does not move the list.
+     */
+    private void showPendingMission() {
+        if (pendingMissionId != null) {
+            long missionId = pendingMissionId;
+            pendingMissionId = null;
+            scrollToMission(missionId);
+        }
+    }
+
+    private boolean scrollToMission(long missionId) {
+        if (rootView == null) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (missionId == points.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount() {
         return points.size();
     }
